On landscape tablets, BrowseFragment forgets that the inline filter was open whenever the system recreates the fragment. The user returns to a browse page whose filter panel counts as closed, so a back press no longer closes it. When only the view is rebuilt while the filter is open, the results are centred as if no filter were there. Please keep an open inline filter open across recreation, with the layout to match. If the device is no longer a landscape tablet by then, the filter should come back closed, with the selected options kept.

Whether the inline filter is open lives in filterVisible, a plain private field that starts as false. onCreate receives savedInstanceState but takes only the override pairs and the title, both from the arguments, so nothing about the filter comes back in a new instance. According to the comment on the field, canFilter depends on it, and back presses act only while it is true. A recreated fragment therefore treats the filter as closed, whatever the user had on screen.

The view setup has a related gap. onViewCreated adds centeringDecoration to the recycler view unconditionally, while the header comment says that this decoration is removed while the inline filter is shown. If the same fragment instance builds a second view while filterVisible is still true, the new list gets the centering decoration next to an open filter. Restoring the flag alone would produce the same mismatch in a recreated instance, so the flag and the layout have to be handled together.

I want to save the flag in onSaveInstanceState and read it back in onCreate, when a saved state exists. Reading it that early means it is already correct when the view is created. In onViewCreated I then call showFilter if canFilter() is true, and hideFilter(false) if the flag is set but canFilter() is false. The header comment describes these two functions as the place where the local flag and viewModel.filterVisible are set together and where the decoration is dropped or put back. Calling them keeps that rule in one place, whereas copying their steps into onViewCreated would create a second version to maintain.

The obvious alternative is to read viewModel.filterVisible instead of saving anything. That would probably cover a recreation that the view model survives, but a view model normally does not survive the death of the process, and its value would then be lost as well. Saved instance state covers both cases and costs one boolean. It also leaves the arguments alone, so code that builds the fragment with BrowseFragment().apply keeps working with no new key to pass.

Order matters in onViewCreated. The filter step has to come after addItemDecoration, because showFilter needs the decoration to be attached before it can remove it. I also place it before restoreState(), because opening or closing the filter probably resets the controller, and a reset after the restore could disturb the scroll position that restoreState() probably brings back. What restoreState() does in the base class should still be checked, but this order is the safer one in either case.

Take a landscape tablet with the filter open when the state is saved. Today the new instance starts with filterVisible as false, the decoration is added, and nothing reopens the filter. With the change, the saved value is true, onCreate sets filterVisible to true, canFilter() returns true and showFilter runs, so the panel is open and the decoration is gone. With the filter closed, the saved value is false, neither branch runs, and onViewCreated goes straight on to the existing restore check.

The other case is a saved value of true on a device that is now in portrait. canFilter() is false there, but the flag is still true, and leaving it so would let it disagree with the screen. hideFilter(false) clears it, and passing false keeps the selected options. I do not open the filter dialog at that point, because a dialog that appears by itself when the user comes back to a page would be a surprise. A state bundle without the key yields false from getBoolean, so it also leads to a closed filter.

Tests should recreate the fragment on a landscape tablet with the filter open and check that canFilter() is true, that a back press is consumed and that the list has no centering decoration. They should also cover recreation with the filter closed, recreation into portrait with a selection that must survive, and a view rebuilt within the same instance. The comments on the class and on the field need new wording, since onCreate now sets the flag as well.

@@ -6,7 +6,9 @@
  * the filter appears inline as a child DiscoverFilterFragment. Elsewhere it opens as a dialog
  * tagged "filter_sort". The local filterVisible flag and viewModel.filterVisible are set together
  * by showFilter and hideFilter. The centering decoration is removed while the inline filter is
- * shown and re-added when it is hidden.
+ * shown and re-added when it is hidden. The local flag is also kept in the saved instance state:
+ * onCreate reads it back, and onViewCreated then calls showFilter or hideFilter so that the view
+ * model and the layout match it again.
  */
 package com.veltaren.android.student.discover.browse
 
@@ -64,8 +66,10 @@
     private lateinit var title: String
 
     /**
-     * True only between showFilter and hideFilter; canFilter depends on it, so back presses and
-     * showFilterFragment act only while the inline filter is open.
+     * Set by showFilter, cleared by hideFilter and restored from the saved instance state in
+     * onCreate; canFilter depends on it, so back presses and showFilterFragment act only while the
+     * inline filter is open. After a restore it may be true on a device that is no longer a
+     * landscape tablet, until onViewCreated clears it.
      */
     private var filterVisible = false
 
@@ -283,6 +287,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so onCreateView and onViewCreated already see the restored
+        // value.
+        if (savedInstanceState != null) {
+            filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE)
+        }
+
         val bundle = arguments
         // Arguments may be null, in which case the list is null and overridePairs becomes empty.
         val list = if (bundle != null) bundle.getParcelableArrayList<NameValuePair>("override_pairs")?.toList() else null
@@ -336,6 +346,15 @@
         recyclerView.addItemDecoration(centeringDecoration)
         recyclerView.setItemAnimator(DisableableItemAnimator())
 
+        // A new view starts with the centering decoration and without the inline filter, so an open
+        // filter is shown again here, or closed if the device is no longer a landscape tablet. This
+        // runs before restoreState, so resetting the controller cannot undo what that restores.
+        if (canFilter()) {
+            showFilter()
+        } else if (filterVisible) {
+            hideFilter(false)
+        }
+
         // State is restored only when the fragment is being recreated.
         if (savedInstanceState != null)
             restoreState()
@@ -343,7 +362,17 @@
         updateController(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible)
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for whether the inline filter was open.
+         */
+        private const val STATE_FILTER_VISIBLE = "browse_filter_visible"
 
         /**
          * Parcelable singletons passed under the "type" argument and read by browseFragmentType.
